The API helper can only send GET requests and JSON POST requests. Endpoints that expect a JSON body with PUT cannot be reached through it, so a screen that needs to replace a resource has to build its own Volley request. That request would then miss the resource User-agent header, the JSON content type, the shared retry policy and the shared queue with its token handling.

A JSON PUT call is wanted that behaves exactly like the existing JSON POST in everything except the HTTP method. Existing GET and POST calls must keep sending exactly what they send today.

Today the helper has two public entry points. `get` builds a `GsonRequest` with `Request.Method.GET`. `postJson` builds one with `Request.Method.POST` and overrides `getBody` and `getBodyContentType`. Both override `getHeaders` to send a User-agent read from `R.string.pcgs_api_user_agent`. Both set `defaultRetryPolicy`, which gives a single attempt of 8000 ms. Both end with the same lazy-creation block: if `NetworkManager.instance` is null they construct it with the call's context and token, and then they call `addToRequestQueue`.

The HTTP method is hard-coded in each anonymous subclass, so nothing in the helper can produce a PUT. A caller that needs one has to copy the whole `postJson` body. That copy would also repeat the rule that only the first call's token binds the shared `NetworkManager`.

The body-building part of `postJson` does not depend on the method. The utf-8 body, the null-json case, the content type and the header are the same for PUT. So I want to move that body into a private generic method that takes the Volley method as an int. `postJson` then calls it with `Request.Method.POST`. A new public `putJson` with exactly the same parameter list calls it with `Request.Method.PUT`.

I keep the `userAgent` parameter on `putJson` even though it is ignored, as it is on the other two methods. That way a caller can switch between `postJson` and `putJson` by changing only the method name. The private method drops `userAgent`, because nothing inside it reads that value.

The duplicated queueing block is the other thing PUT would have to copy a third time. I pull it into a private generic `enqueue(context, token, request)` and move the existing AuthInterceptor comment onto it, since that is where the token is still bound. `get` and the shared JSON method both call it. The behaviour stays identical: the same null check, the same constructor arguments and the same `addToRequestQueue` call.

I considered a public method that takes the method int directly. That would expose Volley's method constants to callers and invite GET-with-body combinations. A named `putJson` keeps the surface as small as the current one. The file header comment says "get and postJson each add a User-agent header", so it has to mention `putJson` as well.

For an example, take a call like `putJson(activity, token, "X", url, Foo.class, "{\"a\":1}", ok, err)`. Today it is impossible. After the change it queues a PUT to `url` with the utf-8 bytes of `{"a":1}` as the body, `application/json; charset=utf-8` as the content type, the resource User-agent and an 8000 ms single attempt. The same call with `postJson` still yields a POST with identical headers and body, because it now reaches the same anonymous `GsonRequest` through `sendJson` with `Request.Method.POST`.

With a null `json`, `getBody` still returns null for both methods. The existing comment says `OkHttpStack.buildRequestBody` turns that into an empty JSON body. That is probably method-agnostic, but whether the stack maps `Request.Method.PUT` with a body correctly still has to be checked.

A test should pin down three things. First, `putJson` produces a request whose `getMethod()` is PUT while `postJson` still gives POST. Second, both carry the same body bytes and content type. Third, the first of either call creates `NetworkManager.instance` with its token and later calls reuse it. Existing callers such as the GET for the proxy token URL and the variety-toggle POST are untouched in signature and result.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley requests that decode JSON replies through GsonRequest and puts them on one
- * process-wide NetworkManager queue. get and postJson each add a User-agent header taken from a
- * string resource and apply the shared retry policy. The first call made when no NetworkManager
+ * process-wide NetworkManager queue. get, postJson and putJson each add a User-agent header taken
+ * from a string resource and apply the shared retry policy. The first call made when no NetworkManager
  * exists creates it with that call's context and token. Later calls reuse that instance, so the
  * token they pass has no effect on what is sent.
  */
@@ -55,15 +55,20 @@
         };
         request.setRetryPolicy(defaultRetryPolicy);
 
-        // The token is bound into an AuthInterceptor only here, so it stays fixed for the life of
-        // the shared instance.
-        if (NetworkManager.instance == null) {
-            NetworkManager.instance = new NetworkManager(context, token);
-        }
-        NetworkManager.instance.addToRequestQueue(request);
+        enqueue(context, token, request);
     }
     public static <T> void postJson(final Context context, final String token, final String userAgent, String url, Class<T> clazz, final String json, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, null, successListener, errorListener){
+        sendJson(Request.Method.POST, context, token, url, clazz, json, successListener, errorListener);
+    }
+    /**
+     * Sends json as the body of a PUT request, with the same headers, content type, retry policy
+     * and shared queue as postJson. The userAgent argument is ignored in the same way.
+     */
+    public static <T> void putJson(final Context context, final String token, final String userAgent, String url, Class<T> clazz, final String json, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        sendJson(Request.Method.PUT, context, token, url, clazz, json, successListener, errorListener);
+    }
+    private static <T> void sendJson(int method, final Context context, final String token, String url, Class<T> clazz, final String json, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, clazz, null, successListener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -91,6 +96,12 @@
 
         request.setRetryPolicy(defaultRetryPolicy);
 
+        enqueue(context, token, request);
+    }
+
+    // The token is bound into an AuthInterceptor only here, so it stays fixed for the life of
+    // the shared instance.
+    private static <T> void enqueue(Context context, String token, Request<T> request) {
         if (NetworkManager.instance == null) {
             NetworkManager.instance = new NetworkManager(context, token);
         }
